A caller that asks for a popup only gets a yes or no. The no covers two different situations: the caller does not want the popup at all, or it does want it but the popup is not the active one, for example onboarding while the app-update popup has the floor. A screen needs to tell these apart so that it can hold back related hints or offer something else while its popup waits its turn. Existing callers must keep getting the same yes or no.

Today requestPopup computes shown as wanted combined with a comparison of the active id against the request's own id, and hands back that single boolean. The two halves of the condition are both known at that moment, but the result merges them. A false therefore says only that the popup should not be on screen, and nothing about whether the request is still standing.

Take ONBOARDING, whose id is "onboarding". With wanted false, the result is false. With wanted true while the active id is that of APP_UPDATE, the result is also false. The header comment describes exactly this second case as normal, since weight 300 outranks 200, so it is no rare corner. A caller could compare its own wanted flag with the result, but then each screen would restate the rule, and the meaning of "wanted but false" would be written down nowhere.

I want the answer to come from the place that already knows it. A three-valued PopupStatus fits: NOT_WANTED, WAITING and SHOWN. For the inputs above, the new requestPopupStatus gives NOT_WANTED in the first case and WAITING in the second, and once the active id equals "onboarding" with wanted still true it gives SHOWN. The fourth combination, wanted false while the id is still active, gives NOT_WANTED, because shown is false there and the final choice depends on wanted alone.

The return type of requestPopup has to stay boolean. I know of callers that use it directly in a condition, such as the app-update screen negating it, and of another that assigns it to a visibility value for onboarding. So requestPopup keeps its name, parameters and null check, and becomes a comparison of the status with SHOWN. Since SHOWN is returned exactly when shown is true, it yields the same boolean for every input. The alternative of copying the body into a second composable would leave two versions of the registration and the rule to keep in step, so I let the existing body serve both. The composer calls stay in that one body, in their present order, and I add none.

WAITING needs careful wording. It is tempting to call it "blocked", but the condition only establishes that this id is not the active one. The registration is handed over as an effect during composition, so probably there is at least one composition in which the request is wanted and nothing has been picked yet. Splitting that off would mean relying on what the active id holds when no popup is active, which still has to be checked in PopupOrchestrator. I prefer to document that WAITING includes this moment, so that a caller who shows a substitute knows it may see WAITING briefly before SHOWN.

The other thing a caller could get wrong is using both functions for the same request in one place. Each call runs the whole body, so each sets up its own effects. The doc comment on the new function says to choose one. Two comments also need mending: the header speaks of a single helper, and the note above the shown line says the outranked case "returns false", which stops being true of a function that returns a status.

A test should pin the four combinations of wanted and active id for the status, and check beside each that requestPopup is true only for SHOWN. One more is worth having: with both ONBOARDING and APP_UPDATE wanted, onboarding reports WAITING, and after the app-update request is withdrawn it moves to SHOWN. That last step depends on the orchestrator choosing the next request, so it belongs in a composition test and not in a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Predefined popup requests plus a composable helper. APP_UPDATE at weight 300 outranks ONBOARDING
+ * Predefined popup requests plus two composable helpers, one answering whether a popup shows now,
+ * the other where its request stands. APP_UPDATE at weight 300 outranks ONBOARDING
  * at 200, so when both are wanted, only the app-update popup is active.
  */
 package app.popup;
@@ -20,8 +21,33 @@
 
     public static final PopupRequest ONBOARDING = new PopupRequest("onboarding", 200);
 
+    /** Where a popup request stands in the current composition. */
+    public enum PopupStatus {
+        /** The caller does not want the popup now. */
+        NOT_WANTED,
+
+        /**
+         * The popup is wanted but is not the active one. Either another popup is active, or this
+         * request has only just been made and has not been picked yet.
+         */
+        WAITING,
+
+        /** The popup is wanted and active, so it is the one to show now. */
+        SHOWN
+    }
+
     /** Keeps the request registered while it is wanted and returns whether it is the popup to show now. */
     public static final boolean requestPopup(final PopupRequest popupRequest, final boolean wanted, Composer composer) {
+        l_2.g(popupRequest, "request");
+        return requestPopupStatus(popupRequest, wanted, composer) == PopupStatus.SHOWN;
+    }
+
+    /**
+     * Keeps the request registered while it is wanted and returns where it stands, so that a caller
+     * can tell a popup that waits its turn from one that is not wanted. Use either this or
+     * requestPopup for a request, not both: each call sets up its own effects.
+     */
+    public static final PopupStatus requestPopupStatus(final PopupRequest popupRequest, final boolean wanted, Composer composer) {
         l_2.g(popupRequest, "request");
         final String requestId = popupRequest.id;
         State activeIdState = v_2.o(PopupOrchestrator.activeId, composer);
@@ -40,7 +66,7 @@
         }
         v_2.d(popupRequest, wantedKey, (Function1) effect, composerImpl);
         // Shown only when wanted and this id is the active one. For example, ONBOARDING wanted
-        // while APP_UPDATE is also wanted returns false.
+        // while APP_UPDATE is the active one is not shown, and its status is WAITING.
         boolean shown = wanted && l_2.b((String) activeIdState.getValue(), requestId);
         Boolean wantedKey2 = wanted;
         Boolean shownKey = shown;
@@ -55,6 +81,9 @@
             composerImpl.updateRememberedValue(logEffect);
         }
         v_2.i(requestId, wantedKey2, shownKey, (Function2) logEffect, composerImpl);
-        return shown;
+        if (shown) {
+            return PopupStatus.SHOWN;
+        }
+        return wanted ? PopupStatus.WAITING : PopupStatus.NOT_WANTED;
     }
 }
